Opening a panel screen writes the panel-screen flag into the very bundle the caller passed in, and the new screen then shares that object with the caller. A caller that reuses its bundle for another destination carries the flag along, later changes to the bundle can reach a screen that is already open, and passing Bundle.EMPTY fails. Opening a panel screen should leave the caller's bundle exactly as it was, and each panel screen should own its arguments. The screen must still receive every entry it was given plus the flag, also when no bundle is passed.

When the requested screen is not `mapView.emptyStartScreen`, `invoke` settles on a bundle called `navArgs`, passes it on to be marked with `Destinations.ArgumentKeys.IS_PANEL_SCREEN` and the value "true", and hands it to `PanelArgumentsProvider` for the Koin lookup. The weak point is how `navArgs` is chosen. For a null `bundle` it is a fresh `Bundle`, which is fine, but for anything else it is simply another name for the object the caller passed. The marking call receives that object as its target, so the flag presumably ends up in the caller's own bundle.

Two separate problems come out of that one alias. The first is the write: the caller asked for a screen and got its data altered as a side effect, with nothing in the signature to suggest it. The second is the sharing afterwards: the object that goes into `PanelArgumentsProvider` is also the one the caller still holds. If the provider passes it through unchanged, which is probable, then anything the caller does to its bundle later shows up in the arguments of a screen that is already open, and two screens opened with one bundle have one set of arguments between them.

Take a caller with a bundle holding one entry, `id` = "7", which it uses to open a panel screen. Under the present lines `navArgs` is that same bundle, so after the call the caller holds `id` = "7" and also the panel flag set to "true". If it then passes the bundle to some code that treats a flagged bundle differently, the destination looks like a panel screen when it is not. Under the new lines the screen receives a separate bundle with both entries, and the caller still holds only `id` = "7".

The second input worth following is `Bundle.EMPTY`, a natural thing to pass when there are no arguments. It is not null, so the present conditional picks it as `navArgs` and the flag is aimed at the platform's shared empty instance. Its backing map refuses writes, so a plain put there ends in an `UnsupportedOperationException`. With the new lines it is copied first, the copy is an ordinary writable bundle, and the screen gets a bundle with just the flag, the same result a null argument gives.

The fix is to make the copy at the point where the arguments are assembled, using the `Bundle` copy constructor. I considered asking callers to copy before they call, but that spreads a rule over every call site for a write that only happens here. I also considered removing the flag again after the lookup; that would take it away from the screen too, since both look at the same object, and it would do nothing for later changes by the caller. Copying before the write deals with both halves of the problem at once.

A shallow copy is sufficient. The only thing written here is one top-level key, so nested bundles or parcelables inside the caller's arguments are not touched by this code. They remain shared references, as they are now, and a deep copy would cost more and need a newer platform level for no gain in this case. If the caller's bundle already has the panel key with another value, the screen still sees "true", because the flag goes in after the copy, and the caller keeps its own value.

I put the assembly into a small private static method, `panelArguments`, so that the null case, the copy and the flag sit together and the rule about ownership has one place to be written down. The local in `invoke` becomes `panelArgs`, which keeps it distinct from the caller's `bundle` when reading the Koin call. The comment at the top says the screen's argument bundle itself is handed over, which stops being true, so it has to speak of a copy. I also want the contract stated on `invoke`, since its parameters are plain `Object` and tell a reader nothing.

There is one difference a caller could notice beyond the repair itself: code that opens a screen and afterwards adds entries to the same bundle, hoping they arrive, no longer gets that. I regard this as part of the wanted behaviour, but the callers should be checked for it, and also for any that read the flag back from their own bundle. The qualifier is still taken from `screen.name()`, and the empty start screen still gets a bare `Fragment`.

A test should open a panel screen with a populated bundle and check that the bundle's key set is the same before and after, while the arguments reaching the Fragment definition contain the original entries plus the flag. It should then change the caller's bundle and confirm the screen's arguments do not follow. Two more cases, null and `Bundle.EMPTY`, should each yield a bundle containing only the flag. Since this rests on real `Bundle` behaviour, the test needs an Android runtime or a faithful simulation of one rather than stubbed platform classes.

@@ -1,9 +1,10 @@
 /*
  * Builds the Fragment for a destination. Any screen other than the view's empty start screen is
- * resolved from Koin as a Fragment qualified by the screen's name, with its argument bundle handed
- * over through PanelArgumentsProvider. The empty start screen gets a bare Fragment instead. Before
- * that, the map returns to its idle state: the selection is cleared, the touch listener is
- * installed, the floating buttons are refreshed and the bottom bar is shown.
+ * resolved from Koin as a Fragment qualified by the screen's name. It receives its own copy of the
+ * argument bundle, flagged as a panel screen and handed over through PanelArgumentsProvider, so
+ * the bundle the caller passed in is only read. The empty start screen gets a bare Fragment
+ * instead. Before that, the map returns to its idle state: the selection is cleared, the touch
+ * listener is installed, the floating buttons are refreshed and the bottom bar is shown.
  */
 package norneto;
 
@@ -43,21 +44,26 @@
         this.mapView = view;
     }
 
+    /**
+     * Creates the Fragment for a destination.
+     *
+     * @param screenValue the Destinations constant to open
+     * @param bundleValue the Bundle with the screen's arguments, or null. It stays the caller's: it
+     *                    is not modified, and changes made to it later do not reach the screen.
+     * @return the Fragment to show
+     */
     @Override
     public final Object invoke(Object screenValue, Object bundleValue) {
         Destinations screen = (Destinations) screenValue;
         Bundle bundle = (Bundle) bundleValue;
         if (screen != mapView.emptyStartScreen) {
-            // A null bundle is replaced by an empty one, so a panel screen always has arguments to
-            // receive.
-            Bundle navArgs = bundle == null ? new Bundle() : bundle;
-            androidx.compose.ui.platform.s_2.s(navArgs, Destinations.ArgumentKeys.IS_PANEL_SCREEN, "true");
+            Bundle panelArgs = panelArguments(bundle);
             // Koin definitions are looked up by the enum constant's name, so each panel screen
             // needs a Fragment definition named exactly like its Destinations constant, or the get
             // call throws.
             Qualifier fragmentClass = QualifierKt.named(screen.name());
             return (Fragment) ComponentCallbackExtKt.getKoin(mapView).get(Reflection.getOrCreateKotlinClass(Fragment.class),
-                    fragmentClass, new PanelArgumentsProvider(navArgs));
+                    fragmentClass, new PanelArgumentsProvider(panelArgs));
         }
 
         // Each map collaborator is optional on the view model and is skipped when it is not yet
@@ -81,4 +87,20 @@
         ViewUtilsKt.setViewVisible(bottomNav, true);
         return new Fragment();
     }
+
+    /**
+     * Builds the arguments of one panel screen: the entries of the caller's bundle plus the panel
+     * screen flag. The result is always a new bundle, because callers may keep theirs, pass it
+     * again for another screen, or hand in Bundle.EMPTY, which cannot be written to.
+     *
+     * @param callerArgs the bundle the destination was opened with, or null when it has none
+     * @return a bundle that belongs to the new screen alone
+     */
+    private static Bundle panelArguments(Bundle callerArgs) {
+        // A null bundle is replaced by an empty one, so a panel screen always has arguments to
+        // receive. A shallow copy is enough otherwise, as only a top-level entry is written.
+        Bundle panelArgs = callerArgs == null ? new Bundle() : new Bundle(callerArgs);
+        androidx.compose.ui.platform.s_2.s(panelArgs, Destinations.ArgumentKeys.IS_PANEL_SCREEN, "true");
+        return panelArgs;
+    }
 }
